When a request on the ticket-grabbing screen ends without a useful result, nothing records why. A server message, missing data and a zero count can all look the same to the view. Empty package or recommendation data produces no reaction at all, and most server messages are thrown away.

Please make the device log show, for each of the six requests, that it started, how its reply ended, what kind of data came back, and how long it took. Server message texts may appear there; request contents and returned texts may not. What the view receives must stay the same.

The presenter turns each server reply into at most one view call, and that mapping loses information. In `loadRemainingCount`, `onMessage` calls `onRobInterestsCleared`, and `onData` calls the same method for null data and for 0. Three different answers from the server become one event, and nothing else is written down. Anyone looking at a cleared count has no way to tell which of the three happened.

The same folding appears elsewhere. `checkRobState` sends both the message path and empty text to `onRobInterestsCancelled`. `submitSucrate` uses `showPercentageError` for a message and for null data, and `confirmSucrate` uses `clearPercentage` for the same pair. Of the six `onMessage` overrides, only the one in `loadAcceleratePackage` passes `msg` on; the other five ignore it, although it is probably the best explanation the server gives.

Two methods go further and say nothing at all. When `ArmsUtils.isEmpty` accepts the data in `loadAcceleratePackage` or `loadRobRecommend`, `onData` simply returns. From outside, that is indistinguishable from a request that never got an answer. These two branches need a trace most, because not even a view callback marks them.

The fix has to leave the view contract alone. `RobTicketFragment` implements `RobTicketView` and is built on this presenter, so a new callback for the silent branches, or splitting one callback into several, would change what the screen does and reach into other files. The need here is diagnosis, and a log line in each branch meets it with every view call kept as it is.

I could write a bare log call in each branch, but around twenty hand-written strings would soon drift apart. A small private `ReplyLog`, created at the top of each method with that method's name, keeps the wording uniform. Naming the method rather than the model call matters for `submitSucrate` and `confirmSucrate`: both call `getSuccessRate`, so a label taken from the model would leave the two flows mixed together.

One `ReplyLog` belongs to one call, held in a local value that the subscriber captures. That also gives the start time a natural home. A start time in a presenter field would be overwritten when two requests overlap, and it would break the statement in the opening comment that no state is kept between requests. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is adjusted.

The instance writes a started line on creation, just before the model is asked. This makes a missing reply visible: a started line with no partner means that neither `onMessage` nor `onData` ran. The likely reasons are a failure routed through `mErrorHandler` or a subscription ended by the lifecycle binding. I don't try to separate those two, since how `ResponseSubscriber` treats errors is defined elsewhere, and overriding its error handling for a log line could disturb it.

Take `loadRemainingCount` with data 0. At present the condition fails on `!= 0` and the view gets `onRobInterestsCleared`, with no record. With the new lines the view gets the same call, preceded by something like "loadRemainingCount: empty reply after 180 ms, value 0". Null data reads "no data" in the same position, and a message reads "message path after 180 ms, msg=" followed by the server's text. A count of 3 still goes to `onRobInterestsCount` and logs as delivered with "value 3".

The second example is an empty string in `confirmSucrate`. The test there is only for null, so "" reaches `onScrambledPercentage` today and continues to do so. The log then says delivered, "text of length 0", which explains a blank percentage that would otherwise look like a display fault. In `checkRobState` an empty string presumably counts as empty for `ArmsUtils.isEmpty`, so it would log as an empty reply of length 0 and end in the cancelled callback as before.

What goes into the log needs restraint. Returned strings are described by length only, objects just as "an object", and numbers by value, since the remaining count is the very thing in question. The ticket price and the request objects are not logged at all, because they may describe a user's journey. The server's `msg` is logged in full: it is the discarded explanation, and in one flow it is already meant for the user's eyes.

Levels follow how surprising each ending is. The message path is a warning, because the server declined to give data. An empty reply is informational, since a remaining count of zero is a perfectly ordinary answer and should not fill the log with warnings. Starts and deliveries are debug lines, useful mainly when following a whole sequence.

In each `onData` I read `responseBaseModel.data` once into a local value. The check, the log line and the view call then all work on the same value, so the log cannot describe something other than what was tested. It also lets the two success-rate methods drop the `!!`, since a null check on a local value is enough for the compiler. The other four keep `!!`, because `ArmsUtils.isEmpty` tells the compiler nothing about null.

Every log line is written before its view call. If the view throws while handling a reply, the record of what arrived is already there, which is when it is most wanted. The tag sits in the companion of `ReplyLog` under the name `LOG_TAG`; the base presenter may well have a tag field of its own, and a distinct name avoids any question of which one is meant. It is also short enough for older Android versions, which limit tag length.

A test should pin the view calls first: for the count, a message, null and 0 each give exactly one `onRobInterestsCleared`, while 3 gives `onRobInterestsCount(3)`. It should then check that those three cleared cases leave three distinguishable log lines, and that empty package data leaves a line with no view call. Any plain JVM tests of this presenter need checking, because `Log` and `SystemClock` are Android platform classes and must be stubbed or given default return values there.

@@ -5,10 +5,15 @@
  * onData overrides turn the reply into at most one call on the view. The methods do not depend on
  * each other and can run in any order. All of them read the field-injected mErrorHandler, so
  * injection must finish before the first request.
+ *
+ * Several different replies end in the same view call, and some end in none. Each request
+ * therefore has its own ReplyLog, which records in the device log how the reply ended.
  */
 package com.fenvolia.train.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.request.RobRecommendRequest
 import com.fenvolia.train.app.entity.request.SucrateRequest
@@ -49,21 +54,27 @@
      * @param ticketPrice 票价
      */
     fun loadAcceleratePackage(ticketPrice: String) {
+        val replyLog = ReplyLog("loadAcceleratePackage")
         // The ticket price string goes to the model unchanged, with no parsing or validation here.
         mModel.getAcceleratePackage(ticketPrice)
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<AcceleratePackageResponse>>(mErrorHandler) {
                 override fun onMessage(responseBaseModel: BaseResponse<AcceleratePackageResponse>) {
+                    replyLog.logMessage(responseBaseModel)
                     // The server's msg is shown as is, so whatever text comes back on the message
                     // path reaches the user.
                     mRootView.showMessage(responseBaseModel.msg)
                 }
 
                 override fun onData(responseBaseModel: BaseResponse<AcceleratePackageResponse>) {
+                    val data = responseBaseModel.data
                     // When ArmsUtils.isEmpty judges the data empty, the view gets no callback at
-                    // all, neither success nor error.
-                    if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
-                        mRootView.onAccelerateLoaded(responseBaseModel.data!!)
+                    // all, neither success nor error. The log line is then the only trace.
+                    if (!ArmsUtils.isEmpty(data)) {
+                        replyLog.logDelivered(data)
+                        mRootView.onAccelerateLoaded(data!!)
+                    } else {
+                        replyLog.logEmpty(data)
                     }
                 }
             })
@@ -74,19 +85,24 @@
      * result. The same request can therefore feed either flow.
      */
     fun submitSucrate(request: SucrateRequest) {
+        val replyLog = ReplyLog("submitSucrate")
         mModel.getSuccessRate(request)
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<String>>(mErrorHandler) {
                 override fun onMessage(responseBaseModel: BaseResponse<String>) {
+                    replyLog.logMessage(responseBaseModel)
                     mRootView.showPercentageError()
                 }
 
                 override fun onData(responseBaseModel: BaseResponse<String>) {
+                    val data = responseBaseModel.data
                     // A null body still ends in showPercentageError, so every response reaching
                     // onMessage or onData produces exactly one view call.
-                    if (responseBaseModel.data != null) {
-                        mRootView.onRobPercentage(responseBaseModel.data!!)
-                    } else {
+                    if (data != null) {
+                        replyLog.logDelivered(data)
+                        mRootView.onRobPercentage(data)
+                    } else {
+                        replyLog.logEmpty(data)
                         mRootView.showPercentageError()
                     }
                 }
@@ -98,17 +114,22 @@
      * sees onRobInterestsResult with text that ArmsUtils.isEmpty accepts.
      */
     fun checkRobState() {
+        val replyLog = ReplyLog("checkRobState")
         mModel.getRobTicketText()
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<String>>(mErrorHandler) {
                 override fun onMessage(responseBaseModel: BaseResponse<String>) {
+                    replyLog.logMessage(responseBaseModel)
                     mRootView.onRobInterestsCancelled()
                 }
 
                 override fun onData(responseBaseModel: BaseResponse<String>) {
-                    if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
-                        mRootView.onRobInterestsResult(responseBaseModel.data!!)
-                    } else {
+                    val data = responseBaseModel.data
+                    if (!ArmsUtils.isEmpty(data)) {
+                        replyLog.logDelivered(data)
+                        mRootView.onRobInterestsResult(data!!)
+                    } else {
+                        replyLog.logEmpty(data)
                         mRootView.onRobInterestsCancelled()
                     }
                 }
@@ -116,20 +137,26 @@
     }
 
     fun loadRemainingCount() {
+        val replyLog = ReplyLog("loadRemainingCount")
         mModel.getRobTicketCount()
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<Int>>(mErrorHandler) {
-                // The message path is handled the same as a zero or missing count.
+                // The view is told the same as for a zero or missing count. Only the log keeps
+                // the three cases apart.
                 override fun onMessage(responseBaseModel: BaseResponse<Int>) {
+                    replyLog.logMessage(responseBaseModel)
                     mRootView.onRobInterestsCleared()
                 }
 
                 override fun onData(responseBaseModel: BaseResponse<Int>) {
+                    val data = responseBaseModel.data
                     // Zero counts as empty. A data value of 0 goes to onRobInterestsCleared just
                     // like null, so onRobInterestsCount only receives non-zero values.
-                    if (!ArmsUtils.isEmpty(responseBaseModel.data) && responseBaseModel.data != 0) {
-                        mRootView.onRobInterestsCount(responseBaseModel.data!!)
-                    } else {
+                    if (!ArmsUtils.isEmpty(data) && data != 0) {
+                        replyLog.logDelivered(data)
+                        mRootView.onRobInterestsCount(data!!)
+                    } else {
+                        replyLog.logEmpty(data)
                         mRootView.onRobInterestsCleared()
                     }
                 }
@@ -141,18 +168,24 @@
      * through onDataEmpty that there is nothing to show.
      */
     fun loadRobRecommend(robRecommendRequest: RobRecommendRequest) {
+        val replyLog = ReplyLog("loadRobRecommend")
         mModel.getRobRecommend(robRecommendRequest)
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<RobRecommendResponse>>(mErrorHandler) {
                 override fun onMessage(responseBaseModel: BaseResponse<RobRecommendResponse>) {
+                    replyLog.logMessage(responseBaseModel)
                     mRootView.onDataEmpty()
                 }
 
                 override fun onData(responseBaseModel: BaseResponse<RobRecommendResponse>) {
-                    // As with the accelerate package, empty data leads to no view call. Only the
-                    // message path calls onDataEmpty.
-                    if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
-                        mRootView.onScrambleRecommendedSuccess(responseBaseModel.data!!)
+                    val data = responseBaseModel.data
+                    // As with the accelerate package, empty data leads to no view call, only to a
+                    // log line. Only the message path calls onDataEmpty.
+                    if (!ArmsUtils.isEmpty(data)) {
+                        replyLog.logDelivered(data)
+                        mRootView.onScrambleRecommendedSuccess(data!!)
+                    } else {
+                        replyLog.logEmpty(data)
                     }
                 }
             })
@@ -164,17 +197,22 @@
      * onScrambledPercentage.
      */
     fun confirmSucrate(request: SucrateRequest) {
+        val replyLog = ReplyLog("confirmSucrate")
         mModel.getSuccessRate(request)
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<String>>(mErrorHandler) {
                 override fun onMessage(responseBaseModel: BaseResponse<String>) {
+                    replyLog.logMessage(responseBaseModel)
                     mRootView.clearPercentage()
                 }
 
                 override fun onData(responseBaseModel: BaseResponse<String>) {
-                    if (responseBaseModel.data != null) {
-                        mRootView.onScrambledPercentage(responseBaseModel.data!!)
-                    } else {
+                    val data = responseBaseModel.data
+                    if (data != null) {
+                        replyLog.logDelivered(data)
+                        mRootView.onScrambledPercentage(data)
+                    } else {
+                        replyLog.logEmpty(data)
                         mRootView.clearPercentage()
                     }
                 }
@@ -184,4 +222,44 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Logs one request from its start to its reply, under the name of the presenter method that
+     * made it. A start line without a second line means neither onMessage nor onData ran.
+     * Request contents and returned texts stay out of the log; only the server's msg is written
+     * in full.
+     */
+    private class ReplyLog(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$request: started")
+        }
+
+        fun logMessage(response: BaseResponse<*>) {
+            Log.w(LOG_TAG, "$request: message path after ${elapsed()} ms, msg=${response.msg}")
+        }
+
+        // Info rather than warning, because a remaining count of zero is an ordinary answer.
+        fun logEmpty(data: Any?) {
+            Log.i(LOG_TAG, "$request: empty reply after ${elapsed()} ms, ${describe(data)}")
+        }
+
+        fun logDelivered(data: Any?) {
+            Log.d(LOG_TAG, "$request: delivered after ${elapsed()} ms, ${describe(data)}")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun describe(data: Any?): String = when (data) {
+            null -> "no data"
+            is Number -> "value $data"
+            is String -> "text of length ${data.length}"
+            else -> "an object"
+        }
+
+        private companion object {
+            const val LOG_TAG = "RobTicketPresenter"
+        }
+    }
 }
